The expandable adapter can only replace its whole group list, append to the end of it, or remove one group by equality. Callers cannot put groups at a given position, for example prepending a newer page or inserting a section in the middle. They also cannot replace the group at a position, remove the group at a position, or ask where a group sits.

The adapter should offer these position-based edits, each with a non-refreshing Simple form like the existing mutators. Invalid positions should be handled predictably rather than throwing. Today callers must rebuild the whole list through setData.

The adapter keeps its groups in the `data` list and exposes a small set of mutators: `setData`/`setDataSimple` replace the list, `addData`/`addDataSimple` append through `CollectionUtil.addAll`, `removeData`/`removeDataSimple` remove by object, and `clearData`/`clearDataSimple` empty it. Every mutator is position-blind. The only position-based access is the read side, `getGroup(int)`, which goes straight to `List.get`.

That gap matters for an expandable list more than for a flat one. The groups are usually sections such as letter headings, dates or pages, and their order is meaningful. Inserting a section at the top or between two others needs an index. So does swapping in a rebuilt group object after its children changed, or dropping the group the user just long-pressed, which the list view reports as a group position. Today a caller has to copy the list, edit the copy and call `setData`, or reach into `getData()` and remember to notify. The paging helper elsewhere in the program already drives this adapter through `setData`, `addData` and `clearDataSimple`, so a positional insert fits naturally beside those.

I want the new operations to follow the existing convention exactly. A Simple form only edits the list. The plain form calls the Simple form and then `notifyDataSetChanged()`. Callers already know that pattern from `removeData`, which notifies whether or not anything was removed, and I keep that unconditional notify for the new plain forms too.

For insertion I overload `addData`/`addDataSimple` with a leading `int position`. An extra arity cannot clash with the existing `addData(List<G>)`, so every present call resolves as before. The insert creates the list if it is still null, just as `addDataSimple(List)` does, which keeps the "null until set or added to" promise on the field. I extend that field comment to mention insertion. A null or empty list to insert is a no-op. The position is clamped into the range 0 to the current size, so a negative position prepends and anything past the end appends. I prefer clamping to throwing here. The comment in `getGroup` already marks the missing bounds check as the odd one out compared with the flat adapters, and an insert whose only sensible meanings are "front" or "end" should not crash a refresh.

For removal by position I deliberately choose a new name, `removeGroup`/`removeGroupSimple`, instead of another `removeData` overload. With a group type such as `Integer`, `removeDataSimple(int)` next to `removeDataSimple(G)` would repeat the well-known `List.remove(int)` versus `remove(Object)` trap. Java would pick the int form for a literal, while a boxed argument picks the object form. A distinct name avoids that entirely. Inside, `this.data.remove(groupPosition)` is called with an `int`, so it binds to the index overload regardless of `G`. The method returns the removed group, or null when the list is null or the position is outside 0 to size minus one. That is more useful than the boolean of `removeDataSimple`, which as its own comment says only reports that no exception occurred.

Replacement gets `setGroup`/`setGroupSimple(int, G)`. It applies the same bounds rule and returns false without touching the list when the position is invalid, true after `List.set`. I do not want replacing an out-of-range group to grow the list; that would be an insert and is already covered.

Finally, a positional API needs a way to find positions, so I add `indexOfGroup(G)`, placed right after `getGroup`. It returns -1 when the list is null and otherwise delegates to `List.indexOf`, so it uses the group type's own `equals`. That matches what `removeDataSimple` relies on through `List.remove(Object)`.

Take `data` as [A, B]. Today `addData([X])` gives [A, B, X], and there is no call that yields [X, A, B]. With the change, `addDataSimple(0, [X])` gives [X, A, B]. `addDataSimple(5, [Y])` on [A, B] clamps 5 to 2 and gives [A, B, Y], and `addDataSimple(-3, [Y])` gives [Y, A, B]. On [A, B], `removeGroupSimple(2)` returns null and leaves the list alone, while `removeGroupSimple(0)` returns A and leaves [B]. `setGroupSimple(1, Z)` turns [A, B] into [A, Z] and returns true. `setGroupSimple(2, Z)` returns false. `indexOfGroup(B)` is 1 and `indexOfGroup(Q)` is -1.

Some edge cases remain. After `setData(list)` the adapter holds the caller's list rather than a copy, so these mutators edit that list in place, exactly as `addDataSimple` and `removeDataSimple` already do. If the caller passed something fixed-size such as an `Arrays.asList` result, `set` works but `add`/`remove` throw `UnsupportedOperationException`. I leave that as it is, consistent with `addDataSimple`, which does not catch either. Inserting the adapter's own list into itself works because `ArrayList.addAll` snapshots its argument first. `removeGroupSimple` and `setGroupSimple` never create the list; with a null list they just report failure.

Nothing existing changes behaviour. `setData`, `addData(List)`, `removeData`, `clearData`, `getGroup`, the child lookups and the id methods keep their bodies. The subclass in the city chooser only overrides the abstract child methods and calls `getGroup`/`getChild`, so it compiles unchanged. Child ids stay `childPosition`, and group ids stay the group position. That means after an insert or removal the ids shift with the positions, which is what they already did after `setData`.

I also update the class header comment so it says groups can be inserted, replaced and removed by position, that inserts clamp, and that the other positional edits ignore invalid positions. That way the description of the mutators is no longer limited to the whole-list forms.

A test should pin down several things. Insert at 0, at the size and beyond both ends, checking the resulting order. Insert into an adapter whose list is still null, and check that the list gets created and that `getGroupCount` matches. Check the null return and the unchanged list for `removeGroupSimple` at -1 and at the size, and the returned element for a valid position, including with `G` as `Integer` to prove the index overload is used. Check `setGroupSimple` returning false out of range with the list intact. Check `indexOfGroup` on a null list. Finally, the plain forms should notify exactly once each, even when nothing changed.

@@ -2,8 +2,10 @@
  * Expandable-list adapter that keeps its groups of type G in one list, while subclasses say how
  * many children a group has and which child C sits at a position. The group-list mutators work as
  * in the flat adapters: Simple forms only edit the list, and the others then call
- * notifyDataSetChanged. Position-based child lookups resolve the group first and pass the group
- * object to the abstract overloads.
+ * notifyDataSetChanged. Groups can also be inserted, replaced and removed by position: inserts
+ * clamp the position into the list, while replace and remove ignore an invalid position.
+ * Position-based child lookups resolve the group first and pass the group object to the abstract
+ * overloads.
  */
 package com.brivezo.widget.adapter;
 
@@ -21,8 +23,8 @@
 public abstract class ExpandableAdapterBase<G, C> extends KExpandableAdapter{
     protected Context mContext;
     /**
-     * Null until it is set, added to or read through getData; after setData it is the caller's
-     * list, not a copy.
+     * Null until it is set, added to, inserted into or read through getData; after setData it is
+     * the caller's list, not a copy.
      */
     protected List<G> data;
 
@@ -79,6 +81,35 @@
             this.data = new ArrayList<>();
         }
         CollectionUtil.addAll(this.data, data);
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入的位置
+     * @param data     要插入的数据
+     */
+    public void addData(int position, List<G> data) {
+        addDataSimple(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据(不刷新)
+     * A position below 0 inserts at the front and one past the end appends.
+     *
+     * @param position 插入的位置
+     * @param data     要插入的数据
+     */
+    public void addDataSimple(int position, List<G> data) {
+        if (null == this.data) {
+            this.data = new ArrayList<>();
+        }
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.data.size()));
+        this.data.addAll(index, data);
     }
 
     /**
@@ -113,6 +144,59 @@
     }
 
     /**
+     * 删除指定位置的分组（不刷新）
+     *
+     * @param groupPosition 分组的位置
+     * @return 被删除的分组，位置无效时返回null
+     */
+    public G removeGroupSimple(int groupPosition) {
+        if (null == this.data || groupPosition < 0 || groupPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.remove(groupPosition);
+    }
+
+    /**
+     * 删除指定位置的分组
+     *
+     * @param groupPosition 分组的位置
+     * @return 被删除的分组，位置无效时返回null
+     */
+    public G removeGroup(int groupPosition) {
+        G removed = removeGroupSimple(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的分组（不刷新）
+     *
+     * @param groupPosition 分组的位置
+     * @param group         新的分组
+     * @return 位置有效并已替换时返回true
+     */
+    public boolean setGroupSimple(int groupPosition, G group) {
+        if (null == this.data || groupPosition < 0 || groupPosition >= this.data.size()) {
+            return false;
+        }
+        this.data.set(groupPosition, group);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的分组
+     *
+     * @param groupPosition 分组的位置
+     * @param group         新的分组
+     * @return 位置有效并已替换时返回true
+     */
+    public boolean setGroup(int groupPosition, G group) {
+        boolean replaced = setGroupSimple(groupPosition, group);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
      * 清除列表中的数据
      */
     @Override
@@ -153,6 +237,16 @@
         return data == null ? null : data.get(groupPosition);
     }
 
+    /**
+     * 查找分组的位置
+     *
+     * @param group 要查找的分组
+     * @return 分组在列表中的位置，找不到时返回-1
+     */
+    public int indexOfGroup(G group) {
+        return data == null ? -1 : data.indexOf(group);
+    }
+
     protected abstract int getChildrenCount(G group);
 
 
